The money test helper only covers a payment that succeeds. It opens the screen that waits for a payment, has the provider's notify arrive, and expects RESULT_OK. Nothing covers a user who gives up. Backing out of the waiting screen before paying should hand RESULT_CANCELED back to the charge screen and leave the balance unchanged. A notify that arrives after the user has left must not turn that screen's result into a success afterwards. Charge tests need these outcomes so they can check how their screens handle an unpaid return.

The helper's one path through the waiting screen is `paidOnNotify`. It builds `ParentChargeActivity` from the charge screen's `qr` intent and waits until `iv_code` has a drawable. It polls ten times and asserts the screen is not finishing. Then it fires the test notify route, polls three more times, expects `RESULT_OK`, and hands that result to the charge activity with `receiveResult`. Every charge test that goes through this helper therefore only exercises the happy ending. The helper gives no way to say "the user looked at the code and left".

That gap matters because the waiting screen is the point where money can slip between app and server. Two cases are worth pinning down. First, the user presses back while still waiting. The screen should finish and report `RESULT_CANCELED`, which is probably just the activity default unless it sets a result on back. The account must not be credited. Second, the user leaves and the provider's notify comes in later. The screen's polling may still be running. If that polling sets `RESULT_OK` on an activity that is already finishing, the charge screen could be told of a success it never saw through. A test should catch this.

The first part of `paidOnNotify` already does what both new cases need before they diverge: open the screen, wait for the code, poll, and check that it is still waiting. I will lift those lines into a static `awaiting(Intent qr)` that returns the activity. `paidOnNotify` then starts from it, and its remaining behaviour is exactly as before: notify, poll three times, assert `RESULT_OK`, hand `RESULT_OK` to the charge. I give the not-finishing assertion a message, "finished before any notify", so a failure inside the shared step says which promise broke. The check itself stays as strict as it was.

Backing out is shared by both new cases, so it gets a small private `leave(qr)`. It calls `awaiting`, then `onBackPressed()` on the screen, idles the main looper the way `tap` does, and asserts `isFinishing()` with the message "still open after back". I use `onBackPressed` rather than `finish()` because the point is to act as the user does. If the screen overrides back handling, for example to ask before leaving, this test should see that and not bypass it.

`leftUnpaid(charge, qr)` reads `balance()` before opening the screen. It leaves, polls three times as `paidOnNotify` does after its notify, and then asserts `RESULT_CANCELED` and that the balance still equals the value read before. Finally it hands `RESULT_CANCELED` to the charge activity, mirroring how the paid path hands back `RESULT_OK`. The balance read happens before the screen is built, so whatever the screen does while open or while closing is counted. For a charge order that was never notified, before and after should be the same number, for example 50 and 50.

`notifiedAfterLeaving(charge, qr)` leaves, then calls `providerPaid` with the `ORDER` extra, polls three times, and asserts the result is still `RESULT_CANCELED` before handing that back. I deliberately do not assert anything about the balance here. This helper also serves package purchases, and a paid package order probably adds a subscription rather than points. The server's crediting is already covered elsewhere by the direct `providerPaid` then `balance()` checks. What this case is about is the app side: a screen the user has left must not claim success.

Take an example. A charge test opens the waiting screen for an order and calls `leftUnpaid`. Today there is no such call, and the only option would be `paidOnNotify`, which forces a notify and demands `RESULT_OK`. Under the new lines the screen shows its code and is polled ten times while still open. Back is pressed, it is finishing, and three more polls leave its result at `RESULT_CANCELED`. The balance is unchanged, and the charge activity receives `RESULT_CANCELED` with a null intent.

A second example is `notifiedAfterLeaving` on the same kind of order. The screen is left, then the notify route marks the order paid on the server. If the screen's polling reacts to that and sets `RESULT_OK` before finishing, the assertion fails with `RESULT_OK` found where `RESULT_CANCELED` was expected. That is exactly the regression worth catching. If the screen stops polling once finishing, the result stays cancelled and the helper hands that back.

I considered a flag on `paidOnNotify` that chooses between paying and leaving. I rejected it because the existing callers pass `(charge, qr)` and read as a sentence about what happens. A boolean would blur that and invite mistakes at call sites. Separate names keep each test's story readable and leave the existing signature untouched. `awaiting` is static because it needs no user state. `leave` is private because callers should pick an outcome, not a mechanism.

Existing callers keep working unchanged. `BalanceChargeActivityTest` and `PackageOrderActivityTest` call `paidOnNotify(act, qr)` and `paidOnNotify(charge, qr)`, and those still perform the same waits, polls and assertions in the same order. One caller notifies the provider before calling `paidOnNotify`. It meets the same not-finishing check it met before, now inside `awaiting`, so its outcome is as it was.

No new imports are needed. `Looper`, `Activity`, `assertTrue` and `shadowOf` are already imported and used in the file. The class comment says the helper covers waiting on the app. I extend it to say that payments can be awaited to the paid or to the unpaid end, so it stays true.

A charge test using the new cases should pin down what its own screen does with `RESULT_CANCELED`. It should stay on the charge form, show no success, and leave the balance text as it was. For the late notify, it should check that the charge screen does not refresh into a paid state from the waiting screen's result.

@@ -27,7 +27,8 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** The money tests' side of the backend stand-in: a fresh logged-in user, its API, and waiting on the app. */
+/** The money tests' side of the backend stand-in: a fresh logged-in user, its API, and waiting on the app,
+ *  with a payment awaited to either end: paid on the provider's notify, or left unpaid by the user. */
 final class Money {
 	static final String API = "http://api.tutor.example";
 	final String phone = "137" + (10000000 + new Random().nextInt(89999999));
@@ -51,18 +52,55 @@
 		call("POST", "/_test/pay/notify", "order_number", orderNumber);
 	}
 
-	/** The screen that awaits a payment (opened by charge with qr): still waiting before the provider's
-	 *  notify, done with RESULT_OK once it came, handed back to charge. */
-	void paidOnNotify(Activity charge, Intent qr) throws Exception {
+	/** Opens the screen that awaits a payment (opened by some charge screen with qr), lets it show its code and
+	 *  poll a while with no notify yet, and checks that it is still waiting. */
+	static ParentChargeActivity awaiting(Intent qr) throws Exception {
 		ParentChargeActivity wait = Robolectric.buildActivity(ParentChargeActivity.class, qr).setup().get();
 		ImageView code = wait.findViewById(R.id.iv_code);
 		until(() -> code.getDrawable() != null);
 		ParentChargeActivityTest.poll(wait, 10);
-		assertFalse(wait.isFinishing());
+		assertFalse("finished before any notify", wait.isFinishing());
+		return wait;
+	}
+
+	/** The screen that awaits a payment (opened by charge with qr): still waiting before the provider's
+	 *  notify, done with RESULT_OK once it came, handed back to charge. */
+	void paidOnNotify(Activity charge, Intent qr) throws Exception {
+		ParentChargeActivity wait = awaiting(qr);
 		providerPaid(qr.getStringExtra("ORDER"));
 		ParentChargeActivityTest.poll(wait, 3);
 		assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
 		shadowOf(charge).receiveResult(qr, Activity.RESULT_OK, null);
+	}
+
+	/** The screen that awaits a payment, left with back before any notify: it finishes with RESULT_CANCELED,
+	 *  handed back to charge, and the balance stays as it was. */
+	void leftUnpaid(Activity charge, Intent qr) throws Exception {
+		double before = balance();
+		ParentChargeActivity wait = leave(qr);
+		ParentChargeActivityTest.poll(wait, 3);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).getResultCode());
+		assertEquals(before, balance(), 0);
+		shadowOf(charge).receiveResult(qr, Activity.RESULT_CANCELED, null);
+	}
+
+	/** As leftUnpaid, but the provider's notify comes after the screen was left: the screen, already
+	 *  finishing, keeps RESULT_CANCELED, and that is what is handed back to charge. */
+	void notifiedAfterLeaving(Activity charge, Intent qr) throws Exception {
+		ParentChargeActivity wait = leave(qr);
+		providerPaid(qr.getStringExtra("ORDER"));
+		ParentChargeActivityTest.poll(wait, 3);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).getResultCode());
+		shadowOf(charge).receiveResult(qr, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the waiting screen and backs out of it as the user does, before any notify. */
+	private static ParentChargeActivity leave(Intent qr) throws Exception {
+		ParentChargeActivity wait = awaiting(qr);
+		wait.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("still open after back", wait.isFinishing());
+		return wait;
 	}
 
 	/** Buys a point card and has it paid: the balance rises by its par value. */
